The period picker keeps four separate day-label tables for months of 31, 30, 29 and 28 days, even though each shorter table is just the start of the 31-day one. Make the shorter months reuse the longest table so the labels live in one place.

Today the day wheels take their labels from four static arrays. All four spell out the same strings "1", "2" and so on, and each stops at a different length. `fillDaysForMonth` decides which month class it is dealing with. Each branch then appends one whole array to the list: `days31` for the long months, `days30` for April, June, September and November, and `days29` or `days28` for February depending on `isLeapYear`. The three shorter tables are exact prefixes of `days31`. Keeping them means eighty-seven literal strings that could drift out of step. A typo in one of them would only show up in months of that length.

I want `fillDaysForMonth` to keep deciding only how many days the month has, and then take that many labels from the start of `days31`. The cleanest shape records a `dayCount` in each branch, using a ternary on `isLeapYear` for February. A single `addAll` of `Arrays.asList(days31).subList(0, dayCount)` then follows the if-chain. I could generate the labels with a loop over `String.valueOf`. However, keeping the one literal table follows the existing style and keeps the index-to-day rule in the field comment true. That comment needs to say that shorter months use a prefix of the array.

The result must not change. `addAll` copies the elements out of the sub-list view, so `days1` and `days2` remain independent lists. The month listeners still `clear()` them and refill them. The listeners compare the kept day against `days.size()`, and that size is still the month length. For month 2 with a year of 2024, both the present code and the new code give the 29 labels "1" to "29". With 2023 they give 28 labels. For month 4 both give "1" to "30", and for month 12 both give all 31 labels. A test should check the list size and the last label for months 1, 2 (leap and non-leap years, including a century year like 1900), 4 and 12.

No caller depends on the removed tables, because they are private. The public methods and the "MM-dd/MM-dd" output the listener receives are untouched.

@@ -39,17 +39,11 @@
 public class PeriodSelectDialog extends Dialog {
 
     /**
-     * Label arrays for months of each length; the label at index i is day i+1, so a wheel index
-     * maps to a day by adding one.
+     * Day labels for the longest month; the label at index i is day i+1, so a wheel index maps to
+     * a day by adding one. Shorter months use a prefix of this array.
      */
     private static final String[] days31 = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14",
             "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
-    private static final String[] days30 = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14",
-            "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
-    private static final String[] days29 = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14",
-            "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29"};
-    private static final String[] days28 = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14",
-            "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28"};
 
     /**
      * Built once, when the class loads, from the application instance, so the app instance must
@@ -316,22 +310,20 @@
 
     // 为特定月份填充日期数据
     private void fillDaysForMonth(int month, int year, List<String> daysList) {
+        int dayCount;
         if (month == 1 || month == 3 || month == 5 || month == 7 ||
                 month == 8 || month == 10 || month == 12) {
             // 大月 31天
-            daysList.addAll(Arrays.asList(days31));
+            dayCount = 31;
         } else if (month == 4 || month == 6 || month == 9 || month == 11) {
             // 小月 30天
-            daysList.addAll(Arrays.asList(days30));
+            dayCount = 30;
         } else {
             // 2月 (考虑闰年)
             boolean isLeapYear = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
-            if (isLeapYear) {
-                daysList.addAll(Arrays.asList(days29));
-            } else {
-                daysList.addAll(Arrays.asList(days28));
-            }
+            dayCount = isLeapYear ? 29 : 28;
         }
+        daysList.addAll(Arrays.asList(days31).subList(0, dayCount));
     }
 
     /**
